An update download gives up on the first dropped connection: the flow ends in a failed state and somebody has to start it again, although the bytes already staged could be continued. On mobile networks a large update may need many manual restarts. A single download should ride out short outages and temporary server errors, continuing from what is staged, with bounded attempts and pauses. Staged bytes the server cannot continue should be dropped. Permanent refusals should still fail at once, naming the HTTP status. Simulated interruptions must keep failing immediately. Whoever creates the manager should be able to tune or disable this.

The download step in downloadAndVerifyApk makes exactly one attempt. It measures the .part file, calls downloadViaHttpsWithRangeSupport once, and turns any IOException into a Failed state with NETWORK_INTERRUPTED and canResume set to true. Everything needed to carry on is already there, because the staged length decides whether a Range header goes out. What is missing is anyone inside the call who uses it; the flow simply hands the job back to its collector.

Take an update of 50 MiB, 52,428,800 bytes, whose connection drops once 30 MiB are staged. Today the collector gets Failed with canResume true, and the remaining 20 MiB wait until something starts the flow again. With the new behaviour the collector sees a Downloading state at 31,457,280 bytes with speed 0 and isResumed true, the flow pauses for 1000 ms, and the next attempt starts with existingBytes at 31,457,280. If that attempt succeeds, no failure is ever emitted.

I put the repetition in a private function between the flow and the single-attempt method, downloadWithAutomaticResume. The obvious alternative is a loop inside downloadViaHttpsWithRangeSupport, but DownloadAndVerifyApk.kt calls that method directly with its own manager, and it should keep getting one attempt per call. Its existingBytes argument also describes one attempt, so looping inside it would make the parameter misleading. Kotlin's flow retry operator is the other candidate, but it would rerun the whole flow, including the first Downloading state at 0 and the storage check, and the IOException is already converted to a state before an operator could see it.

The staged length has to be measured again for every attempt, so that measurement moves from the flow into the loop. I fold the two conditions, more than zero and fewer than the total, into one helper that returns 0 for an empty or full-length file. A full-length file that failed verification is therefore treated as nothing to resume, and that attempt asks for the whole body, just as the present comment describes for a file at or above the expected size.

Not every failure deserves another try. A malformed URL will not improve, and neither will a staging file that cannot be opened, which surfaces as FileNotFoundException. Everything else without a status, such as timeouts, resets, failed name lookups and a stream that ends early, counts as transient. A full disk also lands in that group because it arrives as a plain IOException; the retry is useless there, but it is bounded, and I prefer that to matching on message text.

For server answers the status has to be known, and at present the code is read only to follow redirects and to decide how the body relates to the staged bytes. The platform's connection class refuses to hand out the body of a 4xx or 5xx answer with an IOException of its own, so a 404 and a 503 probably look much the same to the flow. I check the code right after it is read and throw a private IOException subclass carrying the status for anything outside 200 to 299. Because it is still an IOException, the flow's catch works unchanged, and so should a catch for that type around the direct call, though that is worth checking in the other file. The visible difference is the text, which becomes "Update server returned HTTP 404." for a missing file.

Checking for 2xx rather than for 400 and above is deliberate. A redirect answer without a Location, or one still redirecting after the last permitted hop, also carries no APK bytes. Throwing before the staging file is touched means such a page can never replace bytes that a later attempt could continue from. Those codes are not transient, so they end the call at once.

Status 416 needs its own treatment. If the .part file holds 40 MiB and the server has nothing beyond that point, the same Range request fails the same way on every call, because nothing removes the staged bytes. I delete the .part file when 416 arrives, before looking at the remaining budget, so even a call that has run out of retries leaves a clean start for the next one. Progress then visibly returns to 0, which is honest. If the manifest promises more bytes than the server has, a call may fetch the short file twice before giving up; the retry limit bounds that.

The limit counts retries in a row, three by default, and I refill it when real progress happens, since a long download over a poor link may drop many times and still be advancing. The refill must not rest on bytes received per attempt, though. A server that ignores Range sends the whole file each time, so every attempt could receive megabytes without ever getting further, and the loop might never end. I therefore compare the staged length with the length at the last refill and demand at least 1 MiB beyond it. Since the staged length cannot usefully pass the total, the number of refills is finite.

The pauses start at 1000 ms and double, giving 1000, 2000 and 4000 ms when nothing gets through; the fourth failure in a row ends the call after 7 seconds of waiting. No pause exceeds 30 seconds. For a temporary server error I also honour Retry-After when it is given in seconds: 503 with a value of 5 waits 5000 ms even on the first retry. With a value of 120 the flow fails immediately, because retrying earlier than asked would ignore the server and waiting two minutes silently would look like a hang. The date form of the header falls back to the normal pause.

simulateInterruptAtFraction must not be retried. Its purpose is to leave a partial file and a Failed state so that the next call can be observed resuming, and a retry would meet the same threshold again straight away. Whenever it is set, the retry limit is zero, so an interruption at 0.4 ends the flow after that one attempt as it does now.

The limit and the first pause become constructor parameters with defaults after updatePreferences. UpdateManager builds the manager through this constructor, and its existing arguments keep their meaning. Passing 0 as the limit restores the single attempt for anyone who drives retries elsewhere. The pause needs to be adjustable for tests as well: the flow runs on Dispatchers.IO, so a test scheduler's virtual time does not skip the delay, and a suite should not sit through seconds of real waiting.

Waiting uses delay, so a collector that goes away during a pause cancels the download rather than holding a thread. The cancellation is not an IOException and passes through the catch. Each attempt also starts again from manifest.apkUrl rather than from the last redirect target, which is right because such targets may be short-lived. The final failure keeps NETWORK_INTERRUPTED and canResume true; only the moment it arrives and, for an HTTP error status, its text change, and any existing test that expects it from a dead server will probably take a few seconds longer unless it passes a limit of 0.

Tests should use a small local server and a tiny pause. The important cases are a body cut short once and then completed through a Range request, ending in Completed; a dead endpoint tried exactly four times with the default limit; a 404 tried once with the status in the message; and a 416 that removes the .part file and then completes from zero. Two more guard the bounds: a server that ignores Range and always cuts the body must still end in Failed, and a simulated interruption must reach the server only once and leave its partial file in place.

@@ -2,7 +2,8 @@
  * Downloads an APK update described by an UpdateManifest into one directory, staging bytes in a
  * .part file and renaming it to the final .apk only after IntegrityHandler accepts its size and
  * SHA-256. downloadAndVerifyApk is the entry point: its cold Flow checks storage, reuses a
- * verified final or staged file, and otherwise calls downloadViaHttpsWithRangeSupport. That method
+ * verified final or staged file, and otherwise calls downloadWithAutomaticResume, which repeats
+ * downloadViaHttpsWithRangeSupport after a transient failure, within limits. A single attempt
  * streams over HttpURLConnection, resumes with a Range header and reports progress through a
  * callback, which the flow turns into Downloading states. The per-version .part and .apk paths are
  * the only state shared between calls, so an interrupted run leaves bytes that a later call can
@@ -12,11 +13,14 @@
 
 import android.os.StatFs
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -24,10 +28,17 @@
 /**
  * Every file this class touches lives directly in updatesDirectory. When updatePreferences is
  * null, a successful finalize simply skips clearing stored progress.
+ *
+ * @param maxAutomaticRetries  How many transient failures in a row one downloadAndVerifyApk call
+ *                             rides out before it reports Failed. Pass 0 to report the first one.
+ * @param initialRetryDelayMillis  Pause before the first of those retries. It doubles with every
+ *                                 further retry in a row, up to a fixed maximum.
  */
 class ApkDownloadManager(
     private val updatesDirectory: File,
-    internal val updatePreferences: UpdatePreferences? = null
+    internal val updatePreferences: UpdatePreferences? = null,
+    private val maxAutomaticRetries: Int = DEFAULT_MAX_AUTOMATIC_RETRIES,
+    private val initialRetryDelayMillis: Long = DEFAULT_INITIAL_RETRY_DELAY_MILLIS
 ) {
     companion object {
         /**
@@ -35,7 +46,36 @@
          * download size.
          */
         private const val STORAGE_SAFETY_MARGIN_BYTES = 10L * 1024 * 1024
-    }
+
+        private const val DEFAULT_MAX_AUTOMATIC_RETRIES = 3
+
+        private const val DEFAULT_INITIAL_RETRY_DELAY_MILLIS = 1_000L
+
+        /**
+         * Longest pause between two attempts. A server that asks for more than this ends the call
+         * instead of leaving it silent for minutes.
+         */
+        private const val MAX_RETRY_DELAY_MILLIS = 30_000L
+
+        /**
+         * The staged file has to grow by this much (1 MiB) before the retry budget is refilled.
+         */
+        private const val RETRY_REFILL_PROGRESS_BYTES = 1024L * 1024
+
+        // HttpURLConnection has no constants for these two codes.
+        private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+        private const val HTTP_TOO_MANY_REQUESTS = 429
+    }
+
+    /**
+     * The server answered, but with a status that carries no APK bytes. retryAfterMillis is the
+     * pause the server asked for, or null when it did not give one in seconds.
+     */
+    private class HttpStatusException(
+        val statusCode: Int,
+        val retryAfterMillis: Long?
+    ) : IOException("Update server returned HTTP $statusCode.")
+
     /**
      * Creates the directory eagerly, so later File and FileOutputStream calls do not have to
      * create parents themselves.
@@ -114,9 +154,18 @@
      *  - <b>Cache hit, corrupted</b> (finalFile exists but fails verification): deletes the corrupted
      *    finalFile and partFile, then downloads fresh.
      *
+     * Interruptions:
+     *  - A dropped connection or a temporary server error does not end the flow at once. The
+     *    download pauses, emits Downloading with speed 0 and continues from the staged bytes.
+     *  - Failed with NETWORK_INTERRUPTED is emitted when maxAutomaticRetries failures in a row have
+     *    been retried without real progress, or when another attempt would not help.
+     *  - Progress can move backwards if the server cannot continue the staged bytes and the
+     *    download has to restart from zero.
+     *
      * Simulation parameters:
      *  - simulateInterruptAtFraction (0.0..1.0): interrupts the download after the given fraction of
      *    total bytes is written. On the next call the existing .part file is resumed with a Range request.
+     *    Automatic retries are switched off while it is set, so the interruption is always reported.
      *  - availableBytesOverride: injects fake available storage bytes for the low-storage path.
      *                             Pass 0L to simulate a full device.
      */
@@ -181,19 +230,15 @@
             }
         }
 
-        // 3. Download, resuming from the staged .part file when it holds partial bytes.
-        val existingBytes = if (partFile.exists()) partFile.length() else 0L
-        // Resuming only when some bytes exist and fewer than the total. An empty file or one at or
-        // above the expected size is downloaded without a Range header.
-        val isResuming = existingBytes > 0 && existingBytes < displayTotalBytes
+        // 3. Download, resuming from the staged .part file when it holds partial bytes and going
+        // back for the rest when the connection drops on the way.
         try {
-            downloadViaHttpsWithRangeSupport(
+            downloadWithAutomaticResume(
                 manifest = manifest,
                 partFile = partFile,
-                existingBytes = existingBytes,
                 displayTotalBytes = displayTotalBytes,
                 simulateInterruptAtFraction = simulateInterruptAtFraction
-            ) { downloadedBytes, speed ->
+            ) { downloadedBytes, speed, isResuming ->
                 emit(
                     DownloadProgressState.Downloading(
                         bytesDownloaded = downloadedBytes,
@@ -205,6 +250,7 @@
                 )
             }
         } catch (e: IOException) {
+            // Only reached when the automatic retries are used up or could not help.
             emit(DownloadProgressState.Failed(
                 errorType = DownloadErrorType.NETWORK_INTERRUPTED,
                 message = e.message ?: "Download interrupted",
@@ -240,8 +286,76 @@
     }.flowOn(Dispatchers.IO)
 
     /**
+     * Repeats downloadViaHttpsWithRangeSupport until the whole body has arrived, measuring the
+     * staged file anew before each attempt so that only the missing bytes are requested. Every
+     * attempt starts from the manifest URL, because a redirect target may be short-lived.
+     *
+     * Throws the last IOException once the retry budget is spent, the failure is permanent, or the
+     * server asks for a longer pause than MAX_RETRY_DELAY_MILLIS.
+     */
+    private suspend fun downloadWithAutomaticResume(
+        manifest: UpdateManifest,
+        partFile: File,
+        displayTotalBytes: Long,
+        simulateInterruptAtFraction: Float?,
+        onProgress: suspend (downloadedBytes: Long, speedMbps: Float, isResuming: Boolean) -> Unit
+    ) {
+        // A simulated interruption would only hit its threshold again, and its callers expect to
+        // see the failure.
+        val retryLimit = if (simulateInterruptAtFraction != null) 0 else maxAutomaticRetries
+        var retriesInARow = 0
+        // Staged length at which the retry budget was last refilled.
+        var refillMarkBytes = resumableBytes(partFile, displayTotalBytes)
+
+        while (true) {
+            val existingBytes = resumableBytes(partFile, displayTotalBytes)
+            val isResuming = existingBytes > 0
+            try {
+                downloadViaHttpsWithRangeSupport(
+                    manifest = manifest,
+                    partFile = partFile,
+                    existingBytes = existingBytes,
+                    displayTotalBytes = displayTotalBytes,
+                    simulateInterruptAtFraction = simulateInterruptAtFraction
+                ) { downloadedBytes, speed ->
+                    onProgress(downloadedBytes, speed, isResuming)
+                }
+                return
+            } catch (e: IOException) {
+                if (e is HttpStatusException && e.statusCode == HTTP_RANGE_NOT_SATISFIABLE) {
+                    // The server has nothing past the staged length, so asking again with the same
+                    // Range can never succeed. The next attempt or call starts from zero.
+                    partFile.delete()
+                }
+
+                // Progress is measured on the staged length and not on the bytes received. A server
+                // that ignores Range sends plenty of bytes on each attempt without getting further,
+                // and must not refill the budget forever.
+                val stagedBytes = resumableBytes(partFile, displayTotalBytes)
+                if (stagedBytes >= refillMarkBytes + RETRY_REFILL_PROGRESS_BYTES) {
+                    refillMarkBytes = stagedBytes
+                    retriesInARow = 0
+                }
+
+                if (retriesInARow >= retryLimit || !isTransientFailure(e)) {
+                    throw e
+                }
+                val pauseMillis = retryDelayMillis(retriesInARow, e) ?: throw e
+                retriesInARow++
+
+                // Speed 0 keeps the last measured speed from standing still during the pause.
+                onProgress(stagedBytes, 0f, stagedBytes > 0)
+                delay(pauseMillis)
+            }
+        }
+    }
+
+    /**
      * Streams the APK into partFile, resuming with an HTTP Range request when existingBytes
      * is a valid partial length, and reports progress through onProgress.
+     *
+     * One call is one attempt; repeating it is up to the caller. A final status outside 2xx throws
+     * an IOException naming that status and leaves partFile as it was.
      */
     internal suspend fun downloadViaHttpsWithRangeSupport(
         manifest: UpdateManifest,
@@ -301,6 +415,15 @@
 
         try {
             val code = connection.responseCode
+
+            // Errors and unresolved redirects carry no APK bytes, so they are turned away before
+            // the staging file is opened or deleted.
+            if (code !in 200..299) {
+                throw HttpStatusException(
+                    statusCode = code,
+                    retryAfterMillis = parseRetryAfterMillis(connection.getHeaderField("Retry-After"))
+                )
+            }
 
             // A 206 response counts as a resume only when a Range was actually requested, and only
             // then are bytes appended to the existing .part file.
@@ -365,8 +488,8 @@
             }
 
             // More bytes than expected pass this check and are left to the hash and size check in
-            // the caller. Fewer bytes raise an IOException, which becomes a non-fatal, resumable
-            // Failure.
+            // the caller. Fewer bytes raise an IOException, which downloadWithAutomaticResume
+            // treats as transient and which otherwise becomes a non-fatal, resumable Failure.
             if (totalBytesDownloaded >= displayTotalBytes) {
                 // Final progress update once all bytes are on disk
                 onProgress(totalBytesDownloaded, 5.0f)
@@ -378,5 +501,64 @@
         }
     }
 
+    /**
+     * Number of staged bytes a Range request can continue from. An empty file, or one at or above
+     * the expected size, gives 0 and is downloaded from the start without a Range header.
+     */
+    private fun resumableBytes(partFile: File, displayTotalBytes: Long): Long {
+        val stagedLength = if (partFile.exists()) partFile.length() else 0L
+        return if (stagedLength < displayTotalBytes) stagedLength else 0L
+    }
+
+    /**
+     * Tells failures that may pass by themselves from those that would only repeat.
+     */
+    private fun isTransientFailure(failure: IOException): Boolean {
+        return when (failure) {
+            // 416 is worth another attempt because the staged bytes it refers to are gone by now.
+            is HttpStatusException ->
+                failure.statusCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT ||
+                        failure.statusCode == HTTP_RANGE_NOT_SATISFIABLE ||
+                        failure.statusCode == HTTP_TOO_MANY_REQUESTS ||
+                        failure.statusCode in 500..599
+            // A broken URL or a staging file that cannot be opened stays that way.
+            is MalformedURLException, is FileNotFoundException -> false
+            else -> true
+        }
+    }
+
+    /**
+     * Pause before the next attempt, or null when the server asks for more than
+     * MAX_RETRY_DELAY_MILLIS and the call should end instead.
+     */
+    private fun retryDelayMillis(retriesInARow: Int, failure: IOException): Long? {
+        // For example, an initial 1000 ms gives 1000, 2000 and 4000 ms for retries 0, 1 and 2.
+        var backoffMillis = initialRetryDelayMillis.coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+        repeat(retriesInARow) {
+            backoffMillis = (backoffMillis * 2).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+        }
+
+        val requestedMillis = (failure as? HttpStatusException)?.retryAfterMillis
+            ?: return backoffMillis
+        return if (requestedMillis > MAX_RETRY_DELAY_MILLIS) {
+            null
+        } else {
+            maxOf(requestedMillis, backoffMillis)
+        }
+    }
+
+    /**
+     * Reads the seconds form of a Retry-After header. The date form gives null, which leaves the
+     * pause to the normal backoff.
+     */
+    private fun parseRetryAfterMillis(headerValue: String?): Long? {
+        val seconds = headerValue?.trim()?.toLongOrNull() ?: return null
+        if (seconds < 0) {
+            return null
+        }
+        // The bound keeps the multiplication from overflowing and is still far above the maximum.
+        return seconds.coerceAtMost(Int.MAX_VALUE.toLong()) * 1000L
+    }
+
 
 }
